When a labor timer is finished, the finish time is fixed at the moment the user presses finish. Someone who forgot to stop the timer can only log too many hours or cancel and lose the entry. Let the user correct the saved finish time before logging, either to a given time or by some minutes, and show the worked time that results. Refuse a time in the future or one that leaves negative worked time, say which, and keep the previous one. Pauses must still be deducted correctly. A finish time must not outlive its timer.

The finish flow has two steps. `saveFinishTime` takes `DateTime.now()`, stores it in `savedFinishTime` and publishes it with the timer info through `_finalInfoLiveData`. `clickFinish` later reads `savedFinishTime` and passes it into the add-labor command. Nothing between those two steps can change the value, so the press of a button decides how much labor is logged.

That is fine when the user presses finish as the work ends, and wrong when the timer was forgotten. Suppose a timer starts at 8:00:00, has 30 minutes of finished pauses, and is finished at 17:00:10 although work stopped at 15:30:00. The present code can only use 17:00:10, which means 8:30:10 of worked time instead of 7:00:00. The only other way out is `cancelTimer`, which sends no labor command at all.

A correction belongs in this class because it already owns `savedFinishTime` and the timer info needed to judge a new value. I want `correctFinishTime` to take a full `DateTime`, since a forgotten timer can easily run past midnight and an hour and minute alone would leave the day open. `shiftFinishTime` moves the saved value by whole minutes and goes through the same checks, which suits plus and minus buttons.

I could make `savedFinishTime` a public mutable property, but then every screen would have to repeat the checks, and the published final info could disagree with the stored value. Instead, `applyFinishTime` becomes the one place that stores a finish time and publishes it. `saveFinishTime` calls it with the current time, so the first press and a later correction take the same path. Without timer info it returns early, so `saveFinishTime` still does nothing in that case.

The user also needs to see the effect of a correction. `timerDuration` is a live ticker, so for a running timer it keeps counting after the finish press and does not show what will be logged. A separate `finalDurationLiveData` holds the worked time for the saved finish time as a string in the same format. In the example above it shows 8:30:10 after the press and 7:00:00 after the correction to 15:30:00.

Both strings should come from the same arithmetic. The ticker currently writes the subtraction of start time and pause duration twice, once for a running timer and once for a paused one that freezes at `pauseStart`. I put the subtraction in `workedMillis` and let the ticker choose the end point: `pauseStart` when paused, the current time otherwise. A paused timer still emits once and breaks, and a running one still waits 500 ms between values. For a start at 0, a current time of 10000 and a `pauseDuration` of 3000, old and new lines both give 0:00:07.

A running pause needs more care in `clickFinish`. The present expression takes `getPauseTime(timerInfo)` and, when the timer is paused, subtracts the time between the finish time and now. This assumes the finish time lies after the pause began, which holds when finish is pressed during the pause. A corrected finish time can lie before it.

Take a start at 8:00, a pause begun at 12:00 with no earlier pauses, and a correction to 11:30 logged at 13:00. `getPauseTime` probably returns one hour there, since the subtraction only makes sense if the running pause is included up to now. The present expression would then subtract an hour and a half and pass a pause of minus 30 minutes, which adds 30 minutes of labor to the 3:30 really worked. The new lines subtract the time since the later of the finish time and `pauseStart`, so one hour minus one hour gives zero. For a finish time at or after `pauseStart`, the result is the same as today.

The displayed worked time follows the same rule from the other side. `workedMillisAt` ends the work at the earlier of the finish time and `pauseStart` when the timer is paused, which gives 3:30:00 for that example. I keep `getPauseTime` as the source for the command rather than replacing it with my own sum, because the business case may apply rules of its own. Whether it adds anything beyond the stored pauses still has to be checked, as the shown time would otherwise differ from the logged one.

Two limits apply to a correction. A time after now is refused as `IN_FUTURE`, because no work can have been done yet. A time that leaves less than zero worked time is refused as `BEFORE_WORK`; this covers times before the start as well as those too close to it for the pauses already taken. With the 8:00 start and 30 minutes of pauses, 8:20 gives minus ten minutes and is refused, while 8:30 gives zero and is accepted. A refusal changes neither the saved value nor the published ones.

I return the outcome as an enum instead of sending it through `errorLiveData`. That channel reports failures to log labor, and a rejected input is something the screen should explain next to the field. It also leaves the wording to the UI. `NOTHING_TO_CORRECT` covers a call without a loaded timer or before any finish time is saved, so a correction cannot replace the first step.

One inaccuracy remains, and I want it stated in the comment. The timer info holds the finished pauses only as a total, not when each took place. If the finish time moves to before a finished pause, that pause is still deducted in full, so worked time comes out too low. Solving this would mean storing every pause, which reaches into saved data and is out of proportion here. The user at least sees the resulting duration before logging it.

Once a finish time can be corrected, its lifetime matters more. Today `savedFinishTime` survives both a successful finish and a cancel, so a later timer in the same view model could pick up an old value if `clickFinish` ran without a new save. I set it to null after `timerRepo.cancelTimer()` in both functions. A failed `clickFinish` returns earlier and keeps it, so a retry logs the same corrected time. I leave the published LiveData values alone, since existing observers of the final info may not expect a null. `cancelTimer` also still returns `Unit`, because the finish fragment uses that call as the subject of a `when`.

Tests should fix the clock with Joda's `DateTimeUtils` where only `DateTime` is involved, though `clickFinish` and the ticker also read `System.currentTimeMillis()`. They should cover an accepted correction, both refusals with the old values intact, a negative and a positive shift, and the zero boundary. The most valuable case is a paused timer corrected to before `pauseStart`, checking that the pause passed to `getAddLaborCommand` is the finished total within a small tolerance. Another should show that the saved time is kept after a failed command and gone after a successful one. The finish screen still needs controls for all this; until they exist, its calls to `clickFinish` and `cancelTimer` work as before.

@@ -3,9 +3,10 @@
  * stored timer info into a ticking elapsed-time string, pauses the timer, records a finish time,
  * and on finish builds and runs an add-labor command before cancelling the timer. Timer state
  * comes from TimerRepository's LiveData, and timerDuration restarts its ticker whenever that value
- * changes. The expected order is saveFinishTime and then clickFinish, so the logged labor uses the
- * same finish time the user saw. Failures reach the UI through errorLiveData until clearError
- * resets it.
+ * changes. The expected order is saveFinishTime, then any number of finish time corrections, and
+ * then clickFinish, so the logged labor uses the same finish time the user saw. A refused
+ * correction leaves the saved finish time alone. Failures to log labor reach the UI through
+ * errorLiveData until clearError resets it.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -65,6 +66,29 @@
         formatterWithoutSeconds.print(this.toPeriod())
 }
 
+/**
+ * Answer to a finish time correction; only ACCEPTED changes the saved finish time.
+ */
+enum class FinishTimeCorrection {
+    ACCEPTED,
+
+    /** No timer is loaded or no finish time has been saved yet. */
+    NOTHING_TO_CORRECT,
+
+    /** The requested finish time is later than the current time. */
+    IN_FUTURE,
+
+    /** The requested finish time leaves less than zero worked time after the pauses. */
+    BEFORE_WORK
+}
+
+/**
+ * Worked time leaves out finished pauses: start at 0, until 10000 ms and pauseDuration 3000 give
+ * 7000 ms, shown as 0:00:07.
+ */
+private fun workedMillis(startTime: Long, pauseDuration: Long, until: Long): Long =
+    until - startTime - pauseDuration
+
 class LaborTimerViewModel @Inject constructor(
     private val timerRepo: TimerRepository,
     private val resources: StringResourceProvider,
@@ -85,27 +109,16 @@
         if (it == null) null else liveData<String> {
             val startTime = it.startTime
             while (true) {
-                // Elapsed time leaves out finished pauses: start at 0, now at 10000 ms and
-                // pauseDuration 3000 shows 0:00:07.
-                val timerTimeInMs =
-                    System.currentTimeMillis() - startTime - it.pauseDuration
                 // A paused timer emits once the time frozen at pauseStart and then stops ticking
                 // until a new info value arrives.
-                if (it.isPaused) {
-                    emit(
-                            Duration(
-                                it.pauseStart -
-                                        startTime -
-                                        it.pauseDuration
-                            ).toDurationString()
-                    )
-                    break
-                }
+                val countedUntil =
+                    if (it.isPaused) it.pauseStart else System.currentTimeMillis()
                 emit(
                         Duration(
-                            timerTimeInMs
+                            workedMillis(startTime, it.pauseDuration, countedUntil)
                         ).toDurationString()
                 )
+                if (it.isPaused) break
                 // Ticks every half second until the liveData builder's coroutine is cancelled.
                 delay(500L)
             }
@@ -114,8 +127,8 @@
 
 
     /**
-     * Set by saveFinishTime and read by clickFinish; if it is never set, clickFinish uses the
-     * moment of its own call.
+     * Set by saveFinishTime, changed by accepted corrections and read by clickFinish; if it is not
+     * set, clickFinish uses the moment of its own call. It is dropped together with its timer.
      */
     private var savedFinishTime: DateTime? = null
 
@@ -126,6 +139,13 @@
     val finalInfoLiveData: LiveData<FinalTimerInfo?>
         get() = _finalInfoLiveData
 
+    /**
+     * Worked time up to the saved finish time, in the same format as timerDuration but not ticking.
+     */
+    private val _finalDurationLiveData = MutableLiveData<String?>()
+    val finalDurationLiveData: LiveData<String?>
+        get() = _finalDurationLiveData
+
     private val _errorLiveData = ErrorLiveData()
 
     val errorLiveData: LiveData<Throwable?>
@@ -136,11 +156,35 @@
      */
     fun saveFinishTime() {
         // Does nothing when no timer info is loaded, and then savedFinishTime keeps its old value.
-        timerInfo.value?.also {
-            val now = DateTime.now()
-            savedFinishTime = now
-            _finalInfoLiveData.value = FinalTimerInfo(it, now)
-        }
+        applyFinishTime(DateTime.now())
+    }
+
+    /**
+     * Replaces the saved finish time before the labor is logged, for a user who stopped working
+     * earlier than the timer was finished. The timer stores only the total of its finished pauses,
+     * so that total is deducted in full even when a pause came after the new finish time.
+     */
+    fun correctFinishTime(finishTime: DateTime): FinishTimeCorrection {
+        if (savedFinishTime == null) return FinishTimeCorrection.NOTHING_TO_CORRECT
+        val workedMs = workedMillisAt(finishTime)
+            ?: return FinishTimeCorrection.NOTHING_TO_CORRECT
+        return when {
+            finishTime.isAfterNow -> FinishTimeCorrection.IN_FUTURE
+            workedMs < 0L -> FinishTimeCorrection.BEFORE_WORK
+            else -> {
+                applyFinishTime(finishTime)
+                FinishTimeCorrection.ACCEPTED
+            }
+        }
+    }
+
+    /**
+     * Moves the saved finish time by whole minutes, earlier when minutes is negative. The result
+     * has to pass the same checks as in correctFinishTime.
+     */
+    fun shiftFinishTime(minutes: Int): FinishTimeCorrection {
+        val current = savedFinishTime ?: return FinishTimeCorrection.NOTHING_TO_CORRECT
+        return correctFinishTime(current.plusMinutes(minutes))
     }
 
     /**
@@ -161,10 +205,15 @@
             // the failure shows through errorLiveData.
             val isWorkOrderType = timerInfo.value?.isWorkOrderType ?: throw IllegalStateException("Required value was null.")
             val wonum = timerInfo.value?.wonum
-            // A pause still running is counted only up to the saved finish time.
+            // A pause still running is counted only up to the finish time, and not at all when a
+            // corrected finish time lies before the start of that pause.
+            val runningPauseStart =
+                timerInfo.value?.let { if (it.isPaused) it.pauseStart else null }
             val pauseTime =
                 timerBusinessCase.getPauseTime(timerInfo) -
-                    if (timerInfo.value?.isPaused == true) System.currentTimeMillis() - finishTime.millis else 0L
+                    if (runningPauseStart != null)
+                        System.currentTimeMillis() - maxOf(finishTime.millis, runningPauseStart)
+                    else 0L
 
             //get workorder if it exists
             val workOrder = if (isWorkOrderType)
@@ -202,7 +251,30 @@
         // Reached only after the command ran; exception types other than the two caught ones
         // propagate to the caller with the timer still active.
         timerRepo.cancelTimer()
+        savedFinishTime = null
         return true
+    }
+
+    /**
+     * Worked time up to finishTime, or null without timer info. Work ends at the start of a pause
+     * that is still running, unless finishTime is earlier.
+     */
+    private fun workedMillisAt(finishTime: DateTime): Long? =
+        timerInfo.value?.let {
+            val finishMs = finishTime.millis
+            val until = if (it.isPaused) minOf(finishMs, it.pauseStart) else finishMs
+            workedMillis(it.startTime, it.pauseDuration, until)
+        }
+
+    /**
+     * Stores the finish time and publishes it with the worked time; does nothing without timer info.
+     */
+    private fun applyFinishTime(finishTime: DateTime) {
+        val info = timerInfo.value ?: return
+        val workedMs = workedMillisAt(finishTime) ?: return
+        savedFinishTime = finishTime
+        _finalInfoLiveData.value = FinalTimerInfo(info, finishTime)
+        _finalDurationLiveData.value = Duration(workedMs).toDurationString()
     }
 
     fun clickPause() {
@@ -225,6 +297,7 @@
      */
     suspend fun cancelTimer(){
         timerRepo.cancelTimer()
+        savedFinishTime = null
     }
 
 }
